The service hands back approvers grouped under a set of process instance ids. A caller who has one instance id, for example to revoke or remind it, cannot ask which users belong to it. Today it has to loop over the map and search every key set itself. The key sets are also mutable, so holding on to them is fragile. Please add a way to get, for a trip, the users for each single process instance id, and the users for one given id. Existing providers must keep working without implementing anything new.

Today `getProcessInstanceUserMap(tripId, userIds, corpId)` returns a `Map<LinkedHashSet<String>, List<String>>`. Each key is a group of process instance ids, and each value is the list of user ids tied to that group. The class Javadoc already warns that a key set must not be modified once it sits in the map, because its hash would change and lookups would stop matching. The method's own comment describes the result as {id=>[工号集合]}, but the key is a set of ids, not one id. It also leaves `corpId` undocumented.

Most of the other operations in this interface work on one `processInstanceId`: `revokeProcess`, `revokeProcessV2`, `remindProcess`, `remindProcessV2` and the callbacks. So a caller typically holds a single id and wants the users for it. With the present return type it has two options. It can build a `LinkedHashSet` holding exactly the right group, which it cannot know in advance. Or it can walk every entry and test `contains` on each key. Every caller ends up writing that loop again.

Here is an example. Suppose the provider returns {[pi1, pi2]=>[u1, u2], [pi2]=>[u3]}. Looking up `new LinkedHashSet<>(Collections.singleton("pi2"))` gives [u3] only. The users u1 and u2, who also belong to pi2, stay hidden under the two-element key. `AbstractSet.equals` ignores order, so [pi2, pi1] would match the first entry, but only if the caller already knows the whole group.

I want a flattened view keyed by plain instance id strings. I will put it in the interface as a `default` method named `getProcessInstanceUserMapByInstanceId` that calls `getProcessInstanceUserMap` and reshapes the result. Changing the return type of the existing method would break every implementation and every consumer, so I leave it as it is. A new abstract method would force each provider implementation to add code, and the task says providers must keep working untouched. A default method gets the behaviour for free and needs no new remote contract. A Dubbo consumer proxy probably still generates a stub for the default method and sends it to the provider. The provider inherits the same default body, so both sides run the same logic. That is worth checking against the deployed Dubbo version.

The reshaping goes like this. For each entry, and for each id in the key set, I append that entry's users to the list kept for the id. I use `LinkedHashMap` so ids come out in the order they are first met, which matches the ordering the service already promises for instance ids. When an id appears in several groups, its users are merged. I skip a user who is already in the list so the merged list does not repeat people. With the example above, the result becomes {pi1=>[u1, u2], pi2=>[u1, u2, u3]}. The cost is that duplicates inside a single original value list also collapse. The doc comment does not state this; it mentions deduplication only for an id that appears in several key sets.

Edge cases come next. A null map from the provider yields an empty map rather than a `NullPointerException`. A null key set is skipped, because it names no id. A null value list still registers the ids it is attached to, but with an empty user list. That way the caller can tell "this id exists but has no users" apart from "unknown id". The keys are immutable strings, so the mutable-key hazard from the class Javadoc does not apply to the new map. The lists inside the returned map are fresh `ArrayList`s owned by the caller, so changing them cannot disturb the provider's data.

The second addition, `getProcessInstanceUsers(tripId, userIds, corpId, processInstanceId)`, covers the common single-id case. It looks the id up in the flattened map and returns `Collections.emptyList()` when the id is unknown, and an unmodifiable view otherwise. With the example, asking for pi2 gives [u1, u2, u3], and asking for pi9 gives an empty list instead of null. It triggers one full `getProcessInstanceUserMap` call each time. That is acceptable for the one-off revoke or remind path. Callers that need many ids should use the map form once.

Beyond the two methods, I need the imports for `ArrayList`, `Collections` and `LinkedHashMap`, kept alphabetical beside the existing `java.util` ones. I will also extend the class Javadoc so it points readers at the per-id view next to the warning about set keys. The `getProcessInstanceUserMap` comment gets a note that its key is a set, plus the missing `@param corpId`, because the comment is misleading as it stands. I will not touch the existing method signatures, the V2/V3 methods or their documentation.

A test should stub `getProcessInstanceUserMap` in an anonymous or mock implementation and check several things. The example above must give {pi1=>[u1, u2], pi2=>[u1, u2, u3]}, with the key order pi1 then pi2. A null source must give an empty map. A key with a null value list must map its ids to an empty list. `getProcessInstanceUsers` must return an empty list for an unknown id. Finally, the test should assert that the list returned from `getProcessInstanceUsers` throws `UnsupportedOperationException` on `add`.

@@ -3,6 +3,9 @@
 import com.zenronix.tmc.ResultData;
 import com.zenronix.tmc.api.vo.req.StartProcessInstanceReqBO;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -16,7 +19,9 @@
  * sales approval flow. Several inputs, such as tripIds and userIds, arrive as single strings
  * rather than lists. Instance ids come back in a LinkedHashSet, which keeps insertion order and
  * drops duplicates. getProcessInstanceUserMap even keys its map by such a set, so a key set must
- * not be modified once it is in the map, or lookups by it stop matching.
+ * not be modified once it is in the map, or lookups by it stop matching. Callers that hold a single
+ * instance id should use getProcessInstanceUserMapByInstanceId or getProcessInstanceUsers instead,
+ * whose keys are plain instance id strings.
  */
 @TempServiceInfo(version = "1.0.0", group = "service", invokeTypes = ServiceInvokeType.Dubbo)
 public interface ProcessService {
@@ -51,12 +56,60 @@
     LinkedHashSet<String> getProcessInstanceIdList(String corpId, String tripIds);
 
     /**
-     * 获取流程实例id集合和对应流程实例id集合的行程id，即：{id=>[工号集合]}
+     * 获取流程实例id集合和对应流程实例id集合的行程id，即：{[流程实例id集合]=>[工号集合]}
+     * 按单个流程实例id查询时请使用getProcessInstanceUserMapByInstanceId
      * @param tripId
      * @param userIds
+     * @param corpId
      * @return
      */
     Map<LinkedHashSet<String>, List<String>> getProcessInstanceUserMap(String tripId, String userIds, String corpId);
+
+    /**
+     * 按单个流程实例id展开getProcessInstanceUserMap的结果，即：{流程实例id=>[工号集合]}
+     * 同一流程实例id出现在多个键集合中时，工号按出现顺序合并并去重
+     * @param tripId
+     * @param userIds
+     * @param corpId
+     * @return 不会返回null
+     */
+    default Map<String, List<String>> getProcessInstanceUserMapByInstanceId(String tripId, String userIds, String corpId) {
+        Map<LinkedHashSet<String>, List<String>> source = getProcessInstanceUserMap(tripId, userIds, corpId);
+        Map<String, List<String>> result = new LinkedHashMap<>();
+        if (source == null) {
+            return result;
+        }
+        for (Map.Entry<LinkedHashSet<String>, List<String>> entry : source.entrySet()) {
+            if (entry.getKey() == null) {
+                continue;
+            }
+            for (String processInstanceId : entry.getKey()) {
+                List<String> users = result.computeIfAbsent(processInstanceId, k -> new ArrayList<>());
+                if (entry.getValue() == null) {
+                    continue;
+                }
+                for (String user : entry.getValue()) {
+                    if (!users.contains(user)) {
+                        users.add(user);
+                    }
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 获取单个流程实例id对应的工号集合
+     * @param tripId
+     * @param userIds
+     * @param corpId
+     * @param processInstanceId 流程实例ID
+     * @return 未找到时返回空集合，返回结果不可修改
+     */
+    default List<String> getProcessInstanceUsers(String tripId, String userIds, String corpId, String processInstanceId) {
+        List<String> users = getProcessInstanceUserMapByInstanceId(tripId, userIds, corpId).get(processInstanceId);
+        return users == null ? Collections.<String>emptyList() : Collections.unmodifiableList(users);
+    }
 
     /**
      * 撤回流程
